People who run the app in English see the same parameter titles as people who run it in Russian, even when a parameter carries an English label. Under an English locale of any region, the localized label should be the English one. If it is missing, the form label should appear instead and a warning should be logged, as already happens for Uzbek. Setting a label under English should change the English text and leave the form label alone, so that the other languages keep their wording. Uzbek, Russian and all other locales must behave as they do now.

A parameter has an English label, but nothing that picks the display text ever looks at it. `getLocalizedLabel` asks `LocaleHelper` for the current locale, gives Russian the result of `getLabelRus()`, gives Uzbek `mLabelUz` when that has text, and sends everything else to `getLabelRus()` again. English falls into that last branch. `getLabelRus()` returns the form label, with null turned into an empty string, so an English reader gets the form label whatever `mLabelEng` holds.

The write side has the same gap. `setLabel` writes `mLabelUz` under the Uzbek locale and `mFormLabel` in every other case. Under English, then, a label provided by the user lands in the form label, which is the very text Russian shows. As long as the read side ignores English, the two methods at least agree with each other. Once the read side starts using `mLabelEng`, leaving `setLabel` alone would break that agreement: a caller would set a title and read back the old English one. Both have to move together.

A concrete case makes this plain. Take a parameter with id 42, form label "God", English label "Year" and Uzbek label "Yil". Under `Locale.US` the present code tests for Russian, then for Uzbek, matches neither and returns "God". Under the new code the language of the locale is "en", the English branch is taken and the result is "Year". Under the Uzbek locale the answer is "Yil" both before and after, and under Russian it is "God" both before and after.

For the write side, take the same parameter and call `setLabel("Generation")` under `Locale.US`. Today `mFormLabel` becomes "Generation", and if the user then switches to Russian, the Russian title is "Generation" too, so "God" is lost. With the new code only `mLabelEng` changes. English reads "Generation", and Russian still reads "God".

The smallest fix would be one more `else if` in each of the two methods. I don't want that, because the rule for which locale owns which field would then be written out twice, now with three outcomes, and only a comment would hold the copies together. I prefer to put the decision in one private enum, `LabelLanguage`, whose `of` method maps a locale to `FORM`, `ENGLISH` or `UZBEK`. The getter and the setter each switch on that answer. If another language gets a label later, the choice of locale is made in a single place.

Uzbek keeps the exact test it has now, equality with `LocaleHelper.LOCALE_UZ`. I am not loosening it to a language comparison, because that could change what some Uzbek regional locale shows, and nobody is asking for that. Russian needs no test of its own in `of`: its branch and the final branch already return the same thing, so it can fall through to `FORM` and still get the form label.

English is different, because I have no existing behaviour to preserve for it and no `LocaleHelper` constant that I know of to compare against. Comparing `getLanguage()` with `Locale.ENGLISH.getLanguage()` covers plain English as well as the United States and British variants, which is what a reader expects. It also stays within the standard library. Whether the app's language setting can actually yield an English locale today still has to be checked in `LocaleHelper`; if it cannot yet, the new branch simply waits for it.

A null locale needs some care. The present tests call `equals` on the constants, so a null locale quietly ends up in the last branch and returns the form label. Calling `locale.getLanguage()` without a check would turn that into an exception. So `of` checks for null before it asks for the language, and a null locale still gives `FORM` in both methods.

A missing English label should behave as a missing Uzbek one does now: `Utils.isEmpty` decides, a warning with a `TranslationNotFoundException` is logged, and the form label is returned. I move that sequence into a private helper that takes the label and the name of its field. For Uzbek with id 42 the message stays "labelUz not found: parameter_id = 42", letter for letter. For English it reads "labelEng not found: parameter_id = 42". If the form label is null as well, the result is an empty string, because the helper ends in `getLabelRus()`.

That warning will turn up in one predictable place. The shorter constructor that takes a single label passes null for both the English and the Uzbek label, so parameters built that way log under English each time their label is read, just as they already do under Uzbek. I considered keeping English silent, but a missing translation is worth the same notice in either language, and two different policies would be harder to explain. The comment in that constructor mentions only the Uzbek fallback, so it has to cover both.

A few effects are noticeable to callers under English, and I accept them because they follow from the request. The advertisement builders take their titles from `getFormLabel()` and `getLocalizedLabel()`, so those titles turn English wherever an English label exists. After `setLabel` under English, the raw form label no longer holds the new text. Setting an empty label under English now shows the form label with a warning, where today it shows an empty title; Uzbek already works that way.

`setFormLabel` also needs a look. Its comment says the form label is what `getLocalizedLabel` shows for every locale except Uzbek, and that stops being true. The method itself stays as it is, but under English its value is now displayed only when the English label is empty. Any code that uses `setFormLabel` to override a title for all languages would have to switch to `setLabel` or set the English label too. The search helper that titles a generation parameter goes through `setLabel`, so it keeps reading back what it wrote, provided the text is not empty.

I leave `mLabel` out of this. It would be tempting to make Russian read it, given the setter named `setLabelRus`, but the display code deliberately goes through the form label, and changing that would alter titles for the largest group of locales without any request for it. Nor do I add a public variant that takes a locale: nothing in the need calls for one, and the private enum already holds the rule.

Tests should pin the read table first: one parameter with three distinct labels, read under Russian, Uzbek, `Locale.ENGLISH`, `Locale.US` and something unrelated such as French, where French must still give the form label. Next come null and empty English labels, each giving the form label, and a null form label on top, giving an empty string. For writing, a test should set a label under each locale and check that exactly one of the three fields changes and that reading under the same locale returns it. A null locale should reach the form label in both directions without an exception.

@@ -74,8 +74,8 @@
 	public Parameter(long id, long version, String name, String label, String formLabel,
 			String updatedAt, boolean required, boolean isModerated, boolean hasDependents,
 			ParameterType type, List<Validator> validator, HtmlValuesDescriptor htmlValuesDescriptor) {
-		// The English and Uzbek labels are left null, so under the Uzbek locale getLocalizedLabel
-		// falls back to the form label.
+		// The English and Uzbek labels are left null, so under either of those locales
+		// getLocalizedLabel logs a warning and falls back to the form label.
 		this(id, DEFAULT_PARENT_ID, version, name, label, null, null, formLabel, updatedAt,
 		   	required, isModerated, hasDependents, type, validator, htmlValuesDescriptor);
 	}
@@ -194,24 +194,19 @@
 		return getLocalizedLabel();
 	}
 
+	/**
+	 * Display text for the current LocaleHelper locale. English and Uzbek use their own label when
+	 * it has text; a missing one is logged and replaced by the form label. Russian and every other
+	 * locale use the form label, never mLabel.
+	 */
 	public String getLocalizedLabel() {
-		// Russian and every locale other than Uzbek use the form label, never mLabel or the
-		// English label. Only the Uzbek locale has its own label. When Utils.isEmpty reports that
-		// label empty, a warning with a TranslationNotFoundException is logged and the form label
-		// is used instead.
-		final Locale locale = LocaleHelper.getInstance().getLocale();
-		if (LocaleHelper.LOCALE_RU.equals(locale)) {
-			return getLabelRus();
-		} else if (LocaleHelper.LOCALE_UZ.equals(locale)) {
-			if (Utils.isEmpty(mLabelUz)) {
-				final String errText = String.format("labelUz not found: parameter_id = %s", mId);
-				Logger.w(TAG, errText, new TranslationNotFoundException(errText));
+		switch (LabelLanguage.of(LocaleHelper.getInstance().getLocale())) {
+			case ENGLISH:
+				return getLabelOrFallback(mLabelEng, "labelEng");
+			case UZBEK:
+				return getLabelOrFallback(mLabelUz, "labelUz");
+			default:
 				return getLabelRus();
-			} else {
-				return mLabelUz;
-			}
-		} else {
-			return getLabelRus();
 		}
 	}
 
@@ -244,13 +239,19 @@
 	 * @param label String which represents user provided label
 	 */
 	public void setLabel(String label) {
-		// Mirrors getLocalizedLabel: under the Uzbek locale it sets the Uzbek label, and otherwise
-		// the form label, which Russian and other locales read back. mLabel is never changed here.
-		final Locale locale = LocaleHelper.getInstance().getLocale();
-		if (LocaleHelper.LOCALE_UZ.equals(locale)) {
-			mLabelUz = label;
-		} else {
-			mFormLabel = label;
+		// Mirrors getLocalizedLabel, since both ask LabelLanguage which field belongs to the
+		// locale. Only that field changes, so a label set under the English or Uzbek locale leaves
+		// the form label that other locales show. mLabel is never changed here.
+		switch (LabelLanguage.of(LocaleHelper.getInstance().getLocale())) {
+			case ENGLISH:
+				mLabelEng = label;
+				break;
+			case UZBEK:
+				mLabelUz = label;
+				break;
+			default:
+				mFormLabel = label;
+				break;
 		}
 	}
 
@@ -420,6 +421,19 @@
 		return (mFormLabel == null) ? "" : mFormLabel;
 	}
 
+	/**
+	 * Returns the given label when it has text. Otherwise logs a warning with a
+	 * TranslationNotFoundException that names the missing field, and returns the form label.
+	 */
+	private String getLabelOrFallback(String label, String fieldName) {
+		if (!Utils.isEmpty(label)) {
+			return label;
+		}
+		final String errText = String.format("%s not found: parameter_id = %s", fieldName, mId);
+		Logger.w(TAG, errText, new TranslationNotFoundException(errText));
+		return getLabelRus();
+	}
+
 	public HtmlValuesDescriptor getHtmlValuesDescriptor() {
 		return mHtmlValuesDescriptor;
 	}
@@ -484,7 +498,8 @@
 	}
 
 	/**
-	 * The form label is what getLocalizedLabel shows for every locale except Uzbek.
+	 * The form label is what getLocalizedLabel shows for every locale except English and Uzbek,
+	 * and for those two when their own label is empty.
 	 */
 	public void setFormLabel(String formLabel) {
 		mFormLabel = formLabel;
@@ -570,4 +585,31 @@
 		TIMESTAMP,
 		UNKNOWN
 	}
+
+	/**
+	 * Tells which label field belongs to a locale. getLocalizedLabel and setLabel both choose
+	 * through it, so they always work on the same field.
+	 */
+	private enum LabelLanguage {
+		/**
+		 * Russian and every locale without a label of its own, served by the form label.
+		 */
+		FORM,
+		ENGLISH,
+		UZBEK;
+
+		/**
+		 * English is matched by language alone, so every English region counts. Uzbek has to equal
+		 * the LocaleHelper constant. A null locale gives FORM.
+		 */
+		static LabelLanguage of(Locale locale) {
+			if (LocaleHelper.LOCALE_UZ.equals(locale)) {
+				return UZBEK;
+			}
+			if (locale != null && Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+				return ENGLISH;
+			}
+			return FORM;
+		}
+	}
 }
